AudioManager's four player methods repeat the same code. createPlayers has two near-identical MediaPlayer.create branches that differ only in the track. The three-line failure handling (set excep, keep the message in str, print the stack trace) is copied into two catch blocks. stopPlayers and loadBackgroundPlayer bury one action under several nested ifs, and the null and isPlaying checks are repeated. Please simplify these methods so each decision and the shared failure handling live in one place. Callers and current behaviour must stay exactly the same, including which game states create a player and which failures set excep and str.

The class wraps a single MediaPlayer for background music, and its four working methods each spell out the same few ideas in slightly different shapes. createPlayers stores the game state and then runs two independent if statements. One compares gameState to 1 and the other to 2. Each body calls MediaPlayer.create with Global.mainCanvas.getContext() and a raw resource, and the only difference is menubg against gamebg. The catch block sets excep to true, copies e.toString() into str and prints the stack trace. loadBackgroundPlayer ends with the same three lines, at a different indentation. A change to how failures are recorded therefore has to be made twice and kept in step by hand.

The other two methods have the opposite problem: one real action wrapped in layers of conditions. stopPlayers checks that backgroundPlayer is not null, then checks playMusic, then checks isPlaying, and only then pauses. Those are three nested blocks plus a stray blank line for a single call. loadBackgroundPlayer nests the playMusic check inside the null check. closePlayers repeats the "player exists and is playing" test that stopPlayers needs. None of this is wrong, but it makes it harder than it should be to see when the music actually pauses or starts.

For createPlayers I want the choice of track kept apart from the single call that builds the player. A switch on gameState fits well. Case 1 picks R.raw.menubg, case 2 picks R.raw.gamebg, and the default returns straight away. After the switch there is one MediaPlayer.create call with the chosen track. The existing comment, that only states 1 and 2 create a player and any other value keeps the previous one, stays above the switch and remains true as written. The early return in the default branch is what keeps that promise. I considered a small lookup method that returns a resource id, but it would need a "no track" value for the other states. The method would then hinge on a sentinel, and the switch avoids that.

The behaviour has to match case by case. With gameState 2, the old code skips the first if, creates the player from gamebg in the second, and assigns it. The new code sets track to R.raw.gamebg and makes the same create call. With gameState 3, the old code sets this.gameState to 3, fails both conditions and leaves backgroundPlayer as it was. The new code also sets this.gameState to 3 first, then reaches default and returns, so the field is untouched. Global.mainCanvas.getContext() is never evaluated in that case, just as before. If create throws, the assignment never happens in either version, and the catch records the failure. If create returns null, the field becomes null in both.

The copied failure handling becomes one private method. It takes the exception, sets excep, stores e.toString() in str and prints the stack trace, in that order. The catch in createPlayers and the catch in loadBackgroundPlayer both call it. I am deliberately not using it in stopPlayers. That catch today only prints the stack trace and never sets excep or str, and a failure to pause should not start showing up as a recorded failure. closePlayers keeps its empty catch for the same reason.

The "exists and is playing" test becomes a private boolean method that returns backgroundPlayer != null && backgroundPlayer.isPlaying(). stopPlayers then reads as a single condition: if playMusic and the player is playing, pause. The old code tested null before playMusic, and the new condition tests playMusic first. Both checks are plain reads with no side effects, so the order does not matter. The short-circuit still guarantees isPlaying is never called on a null reference. The comment about pausing rather than stopping moves along with the pause call and stays accurate.

closePlayers has two separate needs. It must release any existing player whether or not it is playing, and stop it first only if it is. I keep an explicit null check with an early return, then use the new predicate to decide whether to call stop, then release. The predicate repeats the null check, which costs nothing and keeps the playing test identical to the one in stopPlayers. If isPlaying throws an IllegalStateException, the exception still jumps straight to the empty catch and release is skipped, exactly as before. That is not something this refactor should change.

loadBackgroundPlayer collapses its two nested ifs into one condition: backgroundPlayer != null && playMusic. Inside it the order stays as it is: set the volume from volumeLevel1 and volumeLevel2, start, then enable looping. That order matters to anyone listening, because start runs before looping is set, and I keep it. The volume fields are still read at call time. When a caller that resets the volume levels before loading runs, it still gets a player started at zero volume.

Nothing visible to other classes changes. playMusic, volumeLevel1, volumeLevel2, playBackground, gameState, str, excep and the five public methods keep their names, types and modifiers. Game, MenuScreen and SplashScreen keep assigning the static flags and volumes. MainCanvas still constructs the manager through Global.audio and checks playMusic before resuming. The two new methods are private, so they cannot clash with anything in the package. The class comment at the top still describes the behaviour correctly, including that failures while creating or starting land in excep and str.

Some edge cases are easy to overlook. A return inside a try block is ordinary Java and does not run the catch, so an unknown state does not set excep. A null Global.mainCanvas throws a NullPointerException inside the try in either version and is recorded the same way. Calling stopPlayers while playMusic is false still does nothing, even if the track is playing. That matches the old nested check, and it is probably what the menu code relies on when it flips the flag.

A test should pin down the things a reader could most easily get wrong when touching this code again. A state other than 1 or 2 must leave an existing player in place and must not set excep. A failure while creating or starting must set excep to true and put the exception's text in str. A failure while pausing must leave excep false. MediaPlayer needs the Android runtime, so these checks probably belong in an instrumented test, or in one that supplies a stand-in context. The existing RulesTest only resets the volume levels and does not cover any of this.

Overall the class gets shorter and each decision is stated once. There is one place that picks a track and one place that records a failure. The question of whether the music is playing is also answered in one place. Nothing a caller can observe changes.

@@ -37,34 +37,32 @@
     {
         try{
             this.gameState = gameState;
+            int track;
 			// Only states 1 and 2 create a player; any other value keeps the previous one.
-			if(gameState ==1)
+			switch(gameState)
 			{
-				backgroundPlayer  = MediaPlayer.create(Global.mainCanvas.getContext(), R.raw.menubg);
-	    	}
-
-	    	if(gameState == 2){
-	
-				backgroundPlayer  = MediaPlayer.create(Global.mainCanvas.getContext(), R.raw.gamebg);
-    		}			
+				case 1:  track = R.raw.menubg; break;
+				case 2:  track = R.raw.gamebg; break;
+				default: return;
+			}
+			backgroundPlayer  = MediaPlayer.create(Global.mainCanvas.getContext(), track);
 		 }catch(Exception e){
-			excep=true;
-			str=e.toString();
-			e.printStackTrace();
+			recordFailure(e);
 		 }
     }
     
     public void closePlayers()
     {
         try{
-            if(backgroundPlayer!=null)
+            if(backgroundPlayer==null)
             {
-            	if(backgroundPlayer.isPlaying())
-            	{
-            		backgroundPlayer.stop();
-            	}
-                backgroundPlayer.release();
+                return;
             }
+            if(isBackgroundPlaying())
+            {
+            	backgroundPlayer.stop();
+            }
+            backgroundPlayer.release();
         }catch(Exception e){}
     }
     
@@ -72,17 +70,10 @@
     public void stopPlayers()
     {
         try{
-            if(backgroundPlayer!=null)
+            // Pausing rather than stopping lets a later start resume the same track.
+            if(playMusic && isBackgroundPlaying())
             {
-            	// Pausing rather than stopping lets a later start resume the same track.
-            	if(playMusic)
-            	{
-                    if(backgroundPlayer.isPlaying())
-                    {
-                    	backgroundPlayer.pause();
-                    }
-                   
-            	}
+            	backgroundPlayer.pause();
             }
         }catch(Exception e){
         	e.printStackTrace();
@@ -96,17 +87,13 @@
     {
 		
 		try{
-	        if(backgroundPlayer!=null) {
-	            if(playMusic){ 
-		 			backgroundPlayer.setVolume(volumeLevel1, volumeLevel2);
-		 			backgroundPlayer.start();
-		 			backgroundPlayer.setLooping(true);
-	            }
+	        if(backgroundPlayer!=null && playMusic) {
+	 			backgroundPlayer.setVolume(volumeLevel1, volumeLevel2);
+	 			backgroundPlayer.start();
+	 			backgroundPlayer.setLooping(true);
 	         }
 	    }catch(Exception e){
-	    	excep=true;
-	    	str=e.toString();
-	    	e.printStackTrace();
+	    	recordFailure(e);
 	    }        
 	 }
    
@@ -114,5 +101,21 @@
 	    {
 	      backgroundPlayer  = null;
 	  }
+
+	    /**
+	     * Shared failure path for creating and starting the player: flags excep and keeps the
+	     * exception text in str.
+	     */
+	    private void recordFailure(Exception e)
+	    {
+	    	excep=true;
+	    	str=e.toString();
+	    	e.printStackTrace();
+	    }
+
+	    private boolean isBackgroundPlaying()
+	    {
+	    	return backgroundPlayer!=null && backgroundPlayer.isPlaying();
+	    }
     
 }
